When a user taps the chat button on the nearby-manager list and the chat cannot open, the adapter alone decides what happens. If the permission check fails, it always jumps to the permission screen. If the user is already talking to another manager, it always shows the same fixed dialog. The screen that hosts the list cannot react, for example to point the user at the ongoing conversation or to refresh the list afterwards. The host should be able to take over either case for a given row, optionally. Screens that opt out must behave exactly as today.

The chat button's click handler has three outcomes. If either `isChatState()` or `isCouldChat()` is true and `WindowUtil.isJudgeModel(context)` passes, it starts `ChatActivity` with the manager's ids and both flags. If one of the flags is true but the check fails, it calls `WindowUtil.skipPermissions(context)`, and the inline comment says the user must then tap again. If neither flag is set, it calls `showTips()`, a message dialog whose confirm button only dismisses it.

The two blocked outcomes are hard-wired inside the adapter. The adapter is a plain list adapter built by `NearbyManagerActivity` with just the activity and the list, so the activity has no way to learn that a tap was refused or why. That matters most in the busy case. The dialog says the user is already talking to a manager, but the list screen is the natural place to offer something better: scroll to or open the row that is in chat state, or reload the list in case the flags are stale. In the permission case, a host might want to explain the permission first or track that it sent the user away, so it can refresh when the user returns. None of this can happen while the adapter handles both cases silently.

The request is optional interception, not replacement. The two defaults are sensible and every current screen relies on them, so they must remain what happens when nobody asks otherwise. I want a listener the host can register on the adapter. It gets one callback per blocked case, receives the bean and the row position, and returns a boolean saying whether it handled the case. If no listener is set, or the callback returns false, the adapter falls back to the existing `skipPermissions` call or the existing `showTips()` dialog. A host can therefore take over only the busy case and leave permissions alone, or take over only for certain rows.

I considered a simpler alternative: a setter for the dialog's message text. It would only let the host reword the busy dialog. It would not let it act, and it would do nothing for the permission branch. Another option is a single generic chat-click callback that replaces the whole handler. That would make every host re-implement the `ChatActivity` launch and its seven extras, which is exactly the part that should stay in one place. The boolean-returning listener keeps the happy path untouched and only opens the two refusal paths.

To keep the lambda readable, the two fallbacks move into small private helpers, `dispatchPermissionMissing` and `dispatchChatBusy`. Each asks the listener first and otherwise runs the current code. The lambda then calls these helpers where it now calls `WindowUtil.skipPermissions(context)` and `showTips()` directly. The branch conditions stay as they are: `item.isChatState() || item.isCouldChat()` still decides between trying to chat and the busy case, and `WindowUtil.isJudgeModel(context)` still gates the launch. The styling code above the listener is untouched, so a grey "聊一聊" button still corresponds to the busy path.

The interface is nested in the adapter as a public static member type named `OnChatBlockedListener`, with methods `onChatBusy` and `onPermissionMissing`. Nesting keeps it next to the only class that fires it. A host would write `adapter.setOnChatBlockedListener(...)`. There is a matching getter so a host can check or chain an existing listener. The field starts as null, which is the "no listener" state and keeps today's behaviour.

The position passed to the callbacks is the `position` parameter of `getItemView`, which the lambda can capture because it is final. It is the position at bind time. If the host changes the list without notifying the adapter, that number can be stale. The bean itself is captured as `item` and is always the right one. I'll say in the interface comment that the bean is the reliable argument and the position is the bound position.

The callbacks run on the main thread inside the click handler, so a host may show its own dialog or start an activity from there. The busy callback receives the tapped row's bean, not the bean of the manager the user is actually talking to. The adapter does not know which one that is. The host can search its list for the item whose `isChatState()` is true if it needs it. I'll word the comments so they do not promise more than that.

Several comments become false and need mending. The file header says a click sends the user to a permission screen or shows a dialog. It should now say a registered listener may take over either blocked case, with those as the defaults. The inline comment in the permission branch says the user "is sent to grant permissions". It should now say this happens unless a listener handled it. The busy-branch comment says "only a dialog explains this", which is no longer unconditionally true. The `showTips()` comment stays accurate because that method is unchanged.

Example one: a row whose bean has `chatState=false` and `couldChat=false`. Today a tap shows the dialog "您正在跟经理人沟通，不可跟多个经理人沟通~" with the button "确定". With no listener registered the new code does the same, since `dispatchChatBusy` finds a null listener and calls `showTips()`. With a listener whose `onChatBusy` returns true, no dialog appears. The listener receives that bean and, say, position 3, and decides what to do.

Example two: a row with `chatState=true` and `couldChat=false`, on a device where `WindowUtil.isJudgeModel(context)` returns false. Today the tap calls `WindowUtil.skipPermissions(context)`. With a listener whose `onPermissionMissing` returns false, perhaps because it only logs the event, the code still calls `skipPermissions`, so the user ends up on the same screen as before. Only a true return suppresses the jump.

Callers are unaffected. `NearbyManagerActivity` builds the adapter with `new NearbyManagerAdapter(activity, arrayList)`, and that constructor is unchanged. Nothing about the `ChatActivity` intent changes: the keys and values, including `sameCity` as "1", stay as they are. The row click to `ManagerDetailActivity` and its fast-click guard are not touched, and no stored format or server-facing value is involved.

Tests should pin down four things. With no listener, the busy tap shows the dialog and the permission-failed tap calls `skipPermissions`. A listener returning true suppresses each default independently. A listener returning false still triggers the default after being called. The listener receives the same bean instance that is bound to the row. It is also worth checking that a successful chat launch never reaches the listener. Because the helpers are only reached from the two refusal branches, that holds by construction.

@@ -3,8 +3,10 @@
  * gender icon beside the age, a formatted distance and a chat button. The button's label and
  * colours come from the chatState and couldChat flags. A click either opens ChatActivity with the
  * manager's ids and those flags, sends the user to a permission screen when
- * WindowUtil.isJudgeModel is false, or shows a dialog when neither flag is set. Tapping the rest
- * of the row opens ManagerDetailActivity with the whole bean.
+ * WindowUtil.isJudgeModel is false, or shows a dialog when neither flag is set. A host screen may
+ * register an OnChatBlockedListener to take over either of those two blocked cases; without one,
+ * or when the listener returns false, the permission screen or the dialog is used as before.
+ * Tapping the rest of the row opens ManagerDetailActivity with the whole bean.
  */
 package com.fenriza.consumer.adapter;
 
@@ -36,8 +38,22 @@
  */
 public class NearbyManagerAdapter extends ListViewBaseAdapter<NearbyManagerBean> {
 
+    //聊天按钮无法直接进入聊天时的监听，可为空
+    private OnChatBlockedListener onChatBlockedListener;
+
     public NearbyManagerAdapter(Context context, ArrayList<NearbyManagerBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置聊天被拦截时的监听，传 null 恢复默认处理（跳转权限页 / 弹出提示框）
+     */
+    public void setOnChatBlockedListener(OnChatBlockedListener listener) {
+        this.onChatBlockedListener = listener;
+    }
+
+    public OnChatBlockedListener getOnChatBlockedListener() {
+        return onChatBlockedListener;
     }
 
     @Override
@@ -104,14 +120,15 @@
                     intent.putExtra("extraUserId",item.getEaUserName());
                     context.startActivity(intent);
                 } else {
-                    // When the check fails no chat opens; the user is sent to grant permissions
-                    // and must tap again.
-                    WindowUtil.skipPermissions(context);
+                    // When the check fails no chat opens. A registered listener may handle it
+                    // first; otherwise the user is sent to grant permissions and must tap again.
+                    dispatchPermissionMissing(item, position);
                 }
             }else {
                 // Neither flag is set, which the code's comments describe as already talking to
-                // another manager, so only a dialog explains this.
-                showTips();
+                // another manager. A registered listener may handle it first; otherwise only a
+                // dialog explains this.
+                dispatchChatBusy(item, position);
             }
         });
 
@@ -127,6 +144,24 @@
         return view;
     }
 
+    //权限检查未通过：优先交给监听处理，监听未处理时跳转权限设置页
+    private void dispatchPermissionMissing(NearbyManagerBean item, int position) {
+        if (onChatBlockedListener != null
+                && onChatBlockedListener.onPermissionMissing(item, position)) {
+            return;
+        }
+        WindowUtil.skipPermissions(context);
+    }
+
+    //正在跟其他经理人沟通：优先交给监听处理，监听未处理时弹出提示框
+    private void dispatchChatBusy(NearbyManagerBean item, int position) {
+        if (onChatBlockedListener != null
+                && onChatBlockedListener.onChatBusy(item, position)) {
+            return;
+        }
+        showTips();
+    }
+
     //提示语
     private void showTips() {
         // A message dialog whose confirm button only dismisses it; the second button label is
@@ -140,4 +175,25 @@
         return R.layout.item_nearby_manager;
     }
 
+    /**
+     * 点击聊天按钮但无法进入聊天时的回调，在主线程中调用。
+     * item 为被点击行绑定的数据；position 为绑定时的位置，列表变动后可能已过期。
+     */
+    public interface OnChatBlockedListener {
+
+        /**
+         * 当前正在跟其他经理人沟通，不可再发起新的沟通
+         *
+         * @return true 表示已自行处理，不再弹出默认提示框
+         */
+        boolean onChatBusy(NearbyManagerBean item, int position);
+
+        /**
+         * 权限检查未通过，无法进入聊天
+         *
+         * @return true 表示已自行处理，不再跳转到权限设置页
+         */
+        boolean onPermissionMissing(NearbyManagerBean item, int position);
+    }
+
 }
